Once a photo has been picked for a social post, there is no way to take it back out. The photo state only supports replacing the photo with another one. Clearing it by passing no URI still tries to build a thumbnail from nothing.

Users should be able to remove the chosen photo and return to the empty photo box. They should also be able to undo an accidental removal right away, getting the same photo back without rebuilding its thumbnail. The saved state format has to stay as it is.

The view model holds two pieces of state, the chosen `uri` and a `thumbnail` derived from it. Everything visible hangs off whether `uri` is null. `getImageVisibility` returns `View.VISIBLE` once a URI is set, and `getPhotoBoxVisibility` returns the reverse. The only mutator is `setUri`. It stores the URI, unconditionally calls `BitmapTransformer.getThumbnail(uri)`, and then fires three numbered `notifyPropertyChanged` calls. So the state can move from "no photo" to "photo" and from one photo to another, but never back to "no photo" in a deliberate way.

The closest thing to removal today is `setUri(null)`. That still calls `getThumbnail(null)`, and I do not know what that does with a null URI; probably it either throws or returns null. Even in the best case, removal through that route throws the photo away for good. Undoing it would mean the user picks the same file again and we decode it again.

I want three things. First, an explicit `removePhoto()` that clears both fields and brings the empty photo box back. Second, an `undoRemove()` that puts back exactly the URI and the already computed thumbnail. Third, a `setUri` that treats a null URI as "no photo" instead of handing it to the thumbnail helper. Next to these I add `hasPhoto()` and `canUndoRemove()`, so a fragment can decide whether to show a remove action or an undo prompt. Without them, the fragment would have to poke at `getUri()`, the way the activity view model already does with `fragmentViewModel.getUri() != null`. The visibility getters move onto `hasPhoto()`, so the "has a photo" rule lives in one place. Their results are unchanged, because `hasPhoto()` is exactly `uri != null`.

For the undo, the removed URI and bitmap go into two extra fields, `removedUri` and `removedThumbnail`. I considered putting them into the parcel so an undo would survive a restore. The parcel is written and read as URI then thumbnail, and the header says both sides must keep that order. Saved instance state may already rest on that shape, so I leave `writeToParcel` and the parcel constructor alone. The pending removal is simply not saved. I note that at the write side and at the field declarations. An undo offer is short-lived anyway, so losing it across a restore is acceptable.

Another option was to implement removal as `setUri(null)` plus a separate undo stack. But `setUri` recomputes the thumbnail on every call, so undoing through it would decode the bitmap again. Keeping the bitmap alongside the URI avoids that, and it is why undo restores both fields directly.

The rule that keeps the state consistent is that any call to `setUri` discards a pending removal. Picking a new photo after removing one makes the old undo meaningless, and restoring it would silently overwrite the new choice. With that rule, `removedUri` is non-null only while `uri` is null. `undoRemove` therefore never replaces a live photo, and a small private `clearRemoved()` is shared by `setUri` and `undoRemove`.

The three notifications with their hard-coded ids move into a private `notifyPhotoChanged()`. `setUri`, `removePhoto` and `undoRemove` all call it. I keep exactly the same ids and the same order, so views bound today get the same updates from `setUri` as before. I do not reinterpret which property each id stands for; removal and undo just fire the same set, since they change the same fields.

Edge cases. `removePhoto()` with no photo returns false and notifies nothing. `undoRemove()` with nothing pending also returns false and notifies nothing. Calling `removePhoto()` twice returns true and then false, and the first removed photo stays available for undo. `setUri(null)` clears the photo without offering undo and leaves the thumbnail null without calling `BitmapTransformer`. For a non-null URI, `setUri` behaves as before apart from dropping any pending removal.

Take a worked example with a content URI A. Under the present lines, `setUri(A)` gives `getImageVisibility()` VISIBLE and `getPhotoBoxVisibility()` GONE. There is no call that returns to GONE/VISIBLE short of `setUri(null)` and whatever `getThumbnail(null)` does. Under the new lines, `setUri(A)` gives the same VISIBLE/GONE. `removePhoto()` then returns true, and afterwards `getUri()` is null, `getThumbnail()` is null, image visibility is GONE and the photo box is VISIBLE. `canUndoRemove()` is true. `undoRemove()` returns true and leaves `getUri()` equal to A and `getThumbnail()` the very same bitmap object as before, with no new decode. A second `undoRemove()` returns false. In another sequence, `removePhoto()` followed by `setUri(B)` leaves `canUndoRemove()` false and `undoRemove()` returning false.

Tests should pin down several things: the two visibility getters stay complementary through remove and undo; undo returns the identical bitmap instance; `setUri` clears a pending undo; the no-op cases return false without notifying; and a parcel round-trip after `removePhoto()` yields a model with no photo and nothing to undo, proving the parcel shape is untouched. The existing callers keep compiling and behave the same. The activity view model's `getUri() != null` check still tracks removal correctly. The fragment probably still needs a remove control and an undo prompt wired to the new calls, which is separate work. The class header gets a sentence describing removal and undo so it stays accurate.

@@ -2,6 +2,8 @@
  * Parcelable, observable state for the post's photo: the chosen URI and a thumbnail derived from
  * it. The two visibility getters are complementary: the image shows once a URI is set, and the
  * empty photo box shows until then. setUri recomputes the thumbnail and notifies the bound views.
+ * removePhoto takes the photo away again and keeps it until the next setUri, so that undoRemove can
+ * restore it without recomputing the thumbnail.
  * The parcel is written and read as URI then thumbnail, and both sides must keep that order.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
@@ -20,6 +22,11 @@
 
     private Uri uri;
     private Bitmap thumbnail;
+
+    // The photo most recently taken away by removePhoto, kept so the removal can be undone. It is
+    // deliberately left out of the parcel, so a pending undo does not survive a state restore.
+    private Uri removedUri;
+    private Bitmap removedThumbnail;
 
     public SocialPostPhotoFragmentViewModel() {}
 
@@ -48,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the current photo is written; a pending removal is not kept across a restore.
         dest.writeParcelable(uri, flags);
         dest.writeParcelable(thumbnail, flags);
     }
@@ -57,12 +65,12 @@
     @Bindable
     public int getImageVisibility() {
         // Visible only once a URI is set, which is the reverse of getPhotoBoxVisibility.
-        return uri == null ? View.GONE : View.VISIBLE;
+        return hasPhoto() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getPhotoBoxVisibility() {
-        return uri == null ? View.VISIBLE : View.GONE;
+        return hasPhoto() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -75,11 +83,67 @@
         return uri;
     }
 
+    public boolean hasPhoto() {
+        return uri != null;
+    }
+
+    public boolean canUndoRemove() {
+        return removedUri != null;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
         // The thumbnail is recomputed on every setUri, so it always follows the current URI.
-        this.thumbnail = BitmapTransformer.getThumbnail(uri);
+        // Without a URI there is nothing to derive a thumbnail from.
+        this.thumbnail = uri == null ? null : BitmapTransformer.getThumbnail(uri);
+        // A newly chosen photo replaces whatever removal could still have been undone.
+        clearRemoved();
 
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Removes the current photo, bringing the empty photo box back. The removed photo is kept
+     * until the next setUri so that undoRemove can put it back.
+     *
+     * @return whether there was a photo to remove
+     */
+    public boolean removePhoto() {
+        if (uri == null) {
+            return false;
+        }
+        removedUri = uri;
+        removedThumbnail = thumbnail;
+        uri = null;
+        thumbnail = null;
+
+        notifyPhotoChanged();
+        return true;
+    }
+
+    /**
+     * Restores the photo taken away by the last removePhoto, reusing its thumbnail.
+     *
+     * @return whether there was a removal to undo
+     */
+    public boolean undoRemove() {
+        if (removedUri == null) {
+            return false;
+        }
+        uri = removedUri;
+        thumbnail = removedThumbnail;
+        clearRemoved();
+
+        notifyPhotoChanged();
+        return true;
+    }
+
+    private void clearRemoved() {
+        removedUri = null;
+        removedThumbnail = null;
+    }
+
+    private void notifyPhotoChanged() {
         // generated data binding property ids
         notifyPropertyChanged(23);
         notifyPropertyChanged(8);
